The surname, name and patronymic fields ask for suggestions on every keystroke, and whatever reply arrives last is shown, even if it belongs to text the user has already changed. Filling in a picked entry also counts as typing and starts another lookup for a name that was just chosen. Suggestions should be requested once typing pauses briefly, and only those that match the field's current text should reach the view. Picking an entry should start no lookup. Text that is too short must still clear the suggestions at once, and the fields must not disturb each other.

The watcher that initControl installs reacts to every edit the same way: afterTextChanged calls loadName with the text, the field's type and the sex. Nothing stands between a keystroke and a lookup except the length check at the top of loadName, which answers input under two characters with null names. From the second character on, each letter is a lookup of its own.

That causes two problems. The first is wasted traffic, since the lookups for the beginnings of a word are useless once the word is longer. The second is worse, because it shows wrong data: onDaDataNamesLoaded hands names to nameLoaded without asking whether the field still holds the text they were fetched for. Replies over a network may arrive in any order, so the slowest one wins.

Take someone typing "Ivan" quickly into the name field. Today "I" gives nameLoaded with null, and "Iv", "Iva" and "Ivan" each start a lookup. If the reply for "Iv" comes in after the one for "Ivan", the view ends up with suggestions for "Iv" under a field that reads "Ivan". With the new lines "I" still clears at once, each later letter restarts a 300 millisecond wait, and only "Ivan" is looked up as long as the letters follow each other faster than that.

The pause alone does not settle the ordering. Someone who types "Iv", waits, and then adds "a" has a lookup in flight while the text has already moved on. So I also need to know which lookup a field is still waiting for. loadName creates a fresh ticket object for each lookup and stores it against the field, and the callback passes names on only if that same ticket is still stored. Any edit removes the ticket immediately, so the reply for "Iv" is dropped even while the wait for "Iva" is running.

I prefer the ticket to comparing the reply with the current text. A comparison would let a reply fetched for one sex through after the sex has changed and the same text has been looked up again. It would also tie loadName to the contents of the widget, although it takes the text as an argument. An identity check on a plain object asks exactly the question I care about: is this the latest lookup for this field?

The tickets have to be kept per field, not once for the whole presenter. RegisterFragment sets up one presenter for the surname, name and middle name inputs, so a single shared ticket would let typing in one input throw away the reply meant for another. Keying by NameType would work for that screen, but it would break a form with two surname inputs, so the field itself is the better key. I use a WeakHashMap so that the map does not hold on to views if the presenter outlives the screen that created them, which is probably the case with moxy. The ticket has no reference back to the field, so the weak key can do its job.

Filling in a picked entry is the other unwanted trigger. When a suggestion is clicked, the platform's AutoCompleteTextView puts the chosen text into the field before it calls the click listener, and the watcher sees that as an ordinary edit. Today picking "Ivanov" therefore calls loadName with "Ivanov" and the sex as it was before onSelect has had a chance to act on the choice. The reply probably refreshes the list under a field the user has just finished with. The widget reports this situation through isPerformingCompletion, so the watcher can return early, after cancelling the wait and removing the ticket. The same flag is set when text is put in with filtering switched off, so such a programmatic fill starts no lookup either, which matches its intent.

Short text needs care, because a delay there would leave old suggestions on display while the user clears the field. The watcher therefore runs the lookup directly when the text is under two characters and waits only from two upwards. The limit is now used in two places, so it becomes a constant. The short branch in loadName also removes the ticket, so a direct call with short or null text cannot be followed by names from an earlier lookup.

The sex moves with the lookup. At present getSex is asked on every edit; after the change it is asked when the lookup actually runs, so a choice made during the pause is already taken into account. A missing listener still sends -1. The comment beside that argument has to change to say this, and so do the header and the description of loadName, which would otherwise promise a call on every text change and a reply for every request.

The wait runs on a Handler bound to the main looper, and each field has its own Runnable, so cancelling one leaves the others alone. When the presenter is destroyed, onDestroy clears the waiting lookups and the tickets, so nothing starts or gets delivered afterwards. The map is not synchronized, which relies on the name callback arriving on the main thread. That is probably so, given that it goes straight to the view state, but it still has to be checked in the client.

For callers the signatures of loadName, initControl and OnDaDataName stay as they are. A direct call to loadName still starts its lookup without any pause, and the only new condition is that a later call or edit on the same field supersedes it. What a screen can notice is a short delay, fewer calls to getSex, and no nameLoaded for an outdated reply or after a pick.

Tests should pin down the ordering first: two lookups on one field answered in reverse must deliver only the second, while lookups on two different fields must both be delivered. Then, with a controllable main looper, quick edits ending in "Ivan" should lead to one lookup, a one-letter text should produce null names without any wait, an edit during a lookup should silence its reply, and picking an entry should lead to none.

@@ -1,11 +1,14 @@
 /*
  * Supplies name, surname or patronymic suggestions to an autocomplete field. initControl sets an
- * empty adapter and listeners. Each text change calls loadName with the field's NameType and the
- * sex taken from OnDaDataName. loadName builds the matching request and forwards the results to
- * the view's nameLoaded along with that type, and clicked entries go to OnDaDataName.onSelect.
+ * empty adapter and listeners. Typing calls loadName after a short pause with the field's NameType
+ * and the sex taken from OnDaDataName; filling in a clicked entry does not. loadName builds the
+ * matching request and forwards the results to the view's nameLoaded along with that type, unless
+ * the field has moved on since. Clicked entries go to OnDaDataName.onSelect.
  */
 package ru.alsano.app.presentation.presenter.dadata;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import moxy.MvpPresenter;
 
@@ -27,16 +32,29 @@
 import ru.alsano.app.presentation.view.dadata.DaDataNameView;
 
 public class DaDataNamePresenter extends MvpPresenter<DaDataNameView> {
+    private static final int MIN_LENGTH = 2;
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The ticket of the request each field still waits for. One presenter serves several fields,
+    // so they are tracked separately; the weak keys do not keep the views of a closed screen.
+    private final Map<AppCompatAutoCompleteTextView, Object> awaitedTickets = new WeakHashMap<>();
+
     /**
      * Input under two characters sends nameLoaded with null names and makes no request. Otherwise
      * the switch picks the request factory by nameType, and the sex value is passed through
-     * unchanged.
+     * unchanged. A later call or edit on the same field supersedes the request, and its result is
+     * then dropped.
      */
     public void loadName(final AppCompatAutoCompleteTextView autoComplete, String constraint, DaDataNameView.NameType nameType, int sex) {
-        if (constraint == null || constraint.length()<2) {
+        if (constraint == null || constraint.length()<MIN_LENGTH) {
+            awaitedTickets.remove(autoComplete);
             getViewState().nameLoaded(autoComplete, null, nameType);
             return;
         }
+        final Object ticket = new Object();
+        awaitedTickets.put(autoComplete, ticket);
         DaDataNameRequest request = null;
         switch (nameType) {
             case Name:
@@ -57,6 +75,8 @@
 
             @Override
             public void onDaDataNamesLoaded(DaDataNames names) {
+                if (awaitedTickets.get(autoComplete) != ticket)
+                    return;
                 // The same field and nameType that started the request are handed back with the
                 // result.
                 getViewState().nameLoaded(autoComplete, names, nameType);
@@ -68,6 +88,14 @@
         // Uses the platform's single-line list layout, whereas the address and FMS fields use a
         // custom layout with an item id.
         autoComplete.setAdapter(new DaDataArrayAdapter<DaDataName>(autoComplete.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()));
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                // With no listener the sex is sent as -1. Otherwise getSex is asked when the lookup
+                // runs, so a change of sex during the pause already applies.
+                loadName(autoComplete, autoComplete.getText().toString(), nameType, onDaDataName == null ? -1 : onDaDataName.getSex());
+            }
+        };
         autoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener the sex is sent as -1. Otherwise getSex is asked on every edit,
-                // so a change of sex applies to the next request.
-                loadName(autoComplete, s.toString(), nameType, onDaDataName == null ? -1 : onDaDataName.getSex());
+                // The text has moved on, so neither a waiting lookup nor a result still on its way
+                // fits it any more.
+                handler.removeCallbacks(lookup);
+                awaitedTickets.remove(autoComplete);
+                // Filling in a clicked entry changes the text too, but the name is already chosen.
+                if (autoComplete.isPerformingCompletion())
+                    return;
+                // Short text only clears the suggestions, which needs no pause.
+                if (s.length()<MIN_LENGTH)
+                    lookup.run();
+                else
+                    handler.postDelayed(lookup, TYPING_PAUSE_MS);
             }
         });
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +133,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        awaitedTickets.clear();
+        super.onDestroy();
+    }
+
     /**
      * getSex supplies the sex value for each request, and onSelect receives the clicked name.
      */
